In the new-ticket form, the closed state of every chooser is spelled out by hand. Priority and Type each build the same tappable cell. Person, Requester and Company each repeat the same value text and chevron. A styling tweak must therefore be made two or three times, and Priority has already drifted: its label lacks the ellipsis that Type has.

Each of the two looks should be described once. Texts, colours, sizes, icons, tap behaviour and popups stay as they are. The one visible difference wanted is that a priority label too wide for its cell ends in an ellipsis, like a type name.

The form has five places where the user chooses something, and they come in two looks. Priority and Type draw a Box with a tap handler around a SelectLabel, holding a 14dp icon and a 16sp value. Person, Requester and Company put an 18sp value and a 12dp chevron into the content slot of a Field. Each look is written out in full wherever it appears.

The copies within each look differ very little. For Priority and Type, what really varies is the icon and the string. For the three Field rows, it is the string and the condition that decides between Palette.secondary and Palette.ink. Everything else, such as the style call, weight, line limit and chevron, is repeated text that a reader has to compare by eye.

That comparison already turns something up. Type's Text passes TextOverflow.Ellipsis together with maxLines = 1, while Priority's Text passes only maxLines = 1 and so falls back to the default clipping. Nothing near it suggests that this is deliberate. It looks like the ordinary drift that comes from maintaining two copies.

I want one private composable per look. SelectValue takes the text, a click callback and an icon slot, and draws the tappable cell. PickValue takes the text, a flag saying whether nothing is picked, and a modifier, and draws the value with its chevron. The call sites then state only what is particular to them, and the fallback strings "Type", "Unassigned", "Nobody" and "No company" stay next to the state they describe.

I considered one composable for all five, since they all end in a chevron. It would need switches for 16sp against 18sp, for the muted colour, which only the Field rows have, and for who owns the tap, because a Field takes its own onClick while SelectLabel sits in a tapped Box. Two small functions without switches are easier to follow than one that has to be told which kind it is.

I also considered pulling the popups for Priority and Type into the same helper, together with their open flag. That goes further than the closed cell, and it would need a generic option list with callbacks for label, check state and selection. Keeping the open flag and the Popup call where they are means the popup remains a direct sibling of the tapped Box within the FormField content, so its placement in the layout does not shift. The helper only reports the tap and the caller sets open to true.

For the icon I use a composable slot instead of a value parameter. The call sites already write IconView(Icon.flag, 14.dp, tint = Palette.secondary) and the equivalent with Icon.tag, so the slot lets them keep exactly that call. It runs first inside the SelectLabel content, before the Text, which keeps the order of icon, value and trailing chevron.

The weight needs some care in PickValue. The value text has to take the remaining width so that the chevron ends up at the far edge, and Modifier.weight is only available inside a suitable layout scope. I therefore have the caller pass Modifier.weight(1f) from inside the Field's content lambda, where it is used today. PickValue places the text and the chevron directly, with no Row of its own, so the Field still receives the same two children. The modifier has no default, because forgetting it would quietly break the layout.

The emptiness flag is explicit for a reason. It would be tempting to pass a nullable name and treat null as empty, but Person does not work quite like that: its text comes from currentAssignee, while its colour tests assignee. If assignee held "u7" and no member matched, the present code would write "Unassigned" in Palette.ink. Deriving the colour from the name would turn that into Palette.secondary. Passing assignee == null keeps the result as it is, and I don't want to change that rule in passing.

Some examples show that the outcome holds. With priority at "medium", the present code displays "Medium" at 16sp in ink beside the flag, and so does SelectValue, because the capitalisation stays at the call site and the stored value stays lowercase. With no matching category, chosen is null and both versions show "Type". With requesterPick null, both show "Nobody" in Palette.secondary. With a pick named "Front desk", both show that name in Palette.ink, followed by the chevron.

The visible difference is limited to Priority under tight space. If a large font scale makes "Medium" wider than its cell, the present code cuts the glyphs off at the edge, and the new code ends the word with an ellipsis. At ordinary sizes the word probably fits and nothing looks different. Keeping the clipping would take an overflow parameter whose only purpose is to preserve an oversight, so I would rather align the two.

Both helpers can be private, since they describe how this form presents its values and nothing else has a reason to call them. SelectLabel keeps its name, visibility and signature, and SelectValue simply builds on it. No new imports are needed, as the helpers use only composables and modifiers that the form already draws with. The header comment credits FormField and SelectLabel with the shared layout, so it should mention the two new pieces as well.

A Compose UI test, if one is set up for this form, should pin the closed state of each row: "Medium", "Type", "Unassigned", "Nobody" and "No company" on first display with no picks passed in. It should also check that tapping the Priority and Type cells opens their respective popups, and that a preset requester name appears in place of "Nobody". Colour and ellipsis suit a screenshot comparison better, with one case at a large font scale for Priority.

The main risk is a slip in matching arguments to rows, for example giving Company the requester's emptiness test. I use named arguments for empty and modifier so that each call can be checked at a glance against the value on the line above. After that, a change to the value style in either look is made in one function and reaches every row that shares it.

@@ -4,8 +4,9 @@
  * and, once on first composition, loads the member and category lists from the service when the
  * caller passed them empty. Priority, type and assignee are chosen through inline popups.
  * Requester and company open a separate SupportPickSheet, driven by the pickKind state. FormField
- * and SelectLabel give the rows a shared layout, and personItem adds member rows to a MenuScope
- * that close their panel when tapped.
+ * and SelectLabel give the rows a shared layout, SelectValue and PickValue draw the current value
+ * of the two kinds of chooser, and personItem adds member rows to a MenuScope that close their
+ * panel when tapped.
  */
 package company.thetool.everything.features.support
 
@@ -228,18 +229,10 @@
                 // Each dropdown keeps its own open flag inside its FormField content, so only one
                 // popup reacts to a tap.
                 var open by remember { mutableStateOf(false) }
-                Box(Modifier.tap { open = true }) {
-                    SelectLabel {
-                        IconView(Icon.flag, 14.dp, tint = Palette.secondary)
-                        // Only the display is capitalised: "medium" shows as "Medium", while the
-                        // stored value stays lowercase.
-                        Text(
-                            priority.replaceFirstChar { it.uppercase() },
-                            style = Type.sans(16.sp, null, Palette.ink),
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                        )
-                    }
+                // Only the display is capitalised: "medium" shows as "Medium", while the stored
+                // value stays lowercase.
+                SelectValue(priority.replaceFirstChar { it.uppercase() }, onClick = { open = true }) {
+                    IconView(Icon.flag, 14.dp, tint = Palette.secondary)
                 }
                 Popup(
                     open = open,
@@ -269,17 +262,8 @@
                 // Looked up by id on each composition. If categoryId is null or not in typeList,
                 // for example after a failed load, the label falls back to "Type".
                 val chosen = typeList.find { it.id == categoryId }
-                Box(Modifier.tap { open = true }) {
-                    SelectLabel {
-                        IconView(Icon.tag, 14.dp, tint = Palette.secondary)
-                        Text(
-                            chosen?.name ?: "Type",
-                            style = Type.sans(16.sp, null, Palette.ink),
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                SelectValue(chosen?.name ?: "Type", onClick = { open = true }) {
+                    IconView(Icon.tag, 14.dp, tint = Palette.secondary)
                 }
                 Popup(
                     open = open,
@@ -318,15 +302,11 @@
                 } else null,
                 leadingAvatar = currentAssignee?.let { m -> { Avatar(m.name, m.avatarUrl, 22.dp) } },
                 content = {
-                    Text(
+                    PickValue(
                         currentAssignee?.name ?: "Unassigned",
-                        style = Type.sans(18.sp, null, Palette.ink),
-                        color = if (assignee == null) Palette.secondary else Palette.ink,
+                        empty = assignee == null,
                         modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
-                    IconView(Icon.chevronDown, 12.dp, tint = Palette.secondary)
                 },
             )
             Popup(
@@ -368,15 +348,11 @@
                 onClick = { pickKind = SupportPickKind.Contact },
                 leadingIcon = { IconView(Icon.user, 14.dp, tint = Palette.secondary) },
                 content = {
-                    Text(
+                    PickValue(
                         requesterPick?.name ?: "Nobody",
-                        style = Type.sans(18.sp, null, Palette.ink),
-                        color = if (requesterPick == null) Palette.secondary else Palette.ink,
+                        empty = requesterPick == null,
                         modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
-                    IconView(Icon.chevronDown, 12.dp, tint = Palette.secondary)
                 },
             )
         }
@@ -389,15 +365,11 @@
                 onClick = { pickKind = SupportPickKind.Company },
                 leadingIcon = { IconView(Icon.building, 14.dp, tint = Palette.secondary) },
                 content = {
-                    Text(
+                    PickValue(
                         companyPick?.name ?: "No company",
-                        style = Type.sans(18.sp, null, Palette.ink),
-                        color = if (companyPick == null) Palette.secondary else Palette.ink,
+                        empty = companyPick == null,
                         modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
-                    IconView(Icon.chevronDown, 12.dp, tint = Palette.secondary)
                 },
             )
         }
@@ -457,6 +429,42 @@
         Text(label, style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
         content()
     }
+}
+
+// Closed state of the Priority and Type dropdowns: a tappable SelectLabel cell with an icon and the
+// current value.
+@Composable
+private fun SelectValue(text: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    // Only the tap is reported; the open flag and the popup stay with the caller.
+    Box(Modifier.tap { onClick() }) {
+        SelectLabel {
+            icon()
+            Text(
+                text,
+                style = Type.sans(16.sp, null, Palette.ink),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Content of the Person, Requester and Company fields: the current value, trailed by a chevron.
+// The value is muted while empty is true, that is, while nothing is picked.
+@Composable
+private fun PickValue(text: String, empty: Boolean, modifier: Modifier) {
+    // Text and chevron go straight into the Field's content without a wrapper. The modifier applies
+    // to the text, so the caller passes the weight that pushes the chevron to the right edge.
+    Text(
+        text,
+        style = Type.sans(18.sp, null, Palette.ink),
+        color = if (empty) Palette.secondary else Palette.ink,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    IconView(Icon.chevronDown, 12.dp, tint = Palette.secondary)
 }
 
 // Dropdown cell: the label content fills a weighted row, trailed by a chevron.
